Brand logos on the home price list cards look poor in several states. The logo height is a fixed 100 pixels, so on dense screens square logos come out small or soft. While a logo loads the card is blank, and it stays blank if the load fails. A card reused for a brand without a logo can later be overwritten by the previous brand's logo. We want logos that scale with screen density without ever getting smaller than today, a dimmed mobile icon while loading, and the normal mobile icon whenever no logo can be shown.

The binding code treats a card as having two states: the brand image value is empty and the bundled mobile icon is set, or it is not empty and Glide is asked to fetch it. In practice there are at least two more, a logo that is still on its way and a logo that never arrives, and neither has any appearance of its own. The request carries only a size and a fit, with no placeholder and no error drawable, so Glide has nothing to put in the view in those cases and the card is empty.

The second weakness is the size. The request overrides the target to a quarter of the display width by 100, and that 100 is raw pixels. A quarter of the width follows the screen, but the height does not. At density 1.0 those 100 pixels are 100dp, at density 2.0 they are 50dp, and at density 3.0 only about 33dp. The denser the screen, the less detail a square logo gets.

Take a display 1080 pixels wide at density 3.0 and a square logo of 400 by 400. Today the box is 270 by 100, so fitCenter brings the logo down to 100 by 100. If the height becomes 50dp, the box is 270 by 150 and the same logo is produced at 150 by 150. A wide logo of 600 by 150 is limited by the width in both cases and ends up about 270 by 67, so it does not change at all.

I choose 50dp because it equals the present 100 pixels at density 2.0, which makes that density the neutral point. On its own, though, 50dp would shrink logos on coarser screens: at density 1.5 it gives 75 pixels. That would be a step back for those devices, so I keep 100 pixels as a floor. Densities up to 2.0 therefore get exactly the height they have now, and only denser screens get more.

The width rule stays as it is, including its fallback: a quarter of the display width when that exceeds 10, otherwise 300. Neither it nor the new height depends on the row, so I work both out in the constructor, beside the place where the display metrics are read. The density comes from the same metrics object, so no further system lookup is needed. The constructor signature does not move, and HomeFragment, which builds the adapter with its activity, a category id, the list and itself as listener, needs no adjustment.

For the missing states I reuse the mobile icon instead of inventing new artwork, since it already means "no logo" on these cards. A failed load should look exactly like an empty brand image value, because to the user the two are the same thing. Loading is different: if the full icon appeared and was then swapped for a logo, it would read as a final answer that changes its mind. Drawing the icon at an alpha of 90 out of 255 keeps the card occupied while making it plain that something is still coming.

The dimming has one trap. Drawables obtained from the same resource can share their constant state, so setting alpha on one may fade the others, including the full-strength icon on a neighbouring card. I call mutate before setAlpha so the dimmed copy has its own state. Each bind also asks for fresh drawable instances, which avoids one drawable being attached to several image views at once.

Recycling needs attention as well. The empty branch today calls setImageDrawable and does nothing about a request that may still be running for that image view. If a card was showing a brand whose logo is slow and is then rebound to a brand with no logo, the mobile icon appears first and the earlier logo can land on top of it afterwards. Clearing the view through Glide before setting the icon closes that. The order matters, because clearing can itself put the old request's placeholder back into the view, and the icon has to be set last.

An alternative would be to drop the branch and hand every value to Glide, relying on its error drawable for the empty ones. I prefer to keep the branch. Utils.isStringEmpty decides what counts as empty, and an empty brand should show the normal icon immediately, without a moment of the dimmed one. I also leave out a cross-fade: the icon and the logo generally have different proportions, and blending them tends to distort one of them.

One thing remains to be checked in the card layout. If the image view has a fixed size, the taller box probably just gives a sharper picture in the same space. If it wraps its content, square logos will grow on dense screens, to at most 50dp high there, and the card may grow with them. Both fit the aim, but the second is worth a look on a real device. The bundled icon is not resized by the override, since Glide applies that to the loaded image and not to placeholders, so the view's own scale type governs it.

Errors during binding still go to the existing catch, which prints the stack trace. The clear call does mean that the empty branch now goes through Glide, which refuses a destroyed activity. In that situation the exception is caught and the icon is not set, on a screen that is already gone.

A test should pin down the height first: 100 at densities 1.0, 1.5 and 2.0, 150 at 3.0 and 200 at 4.0, with the width for a 1080 pixel display remaining 270. Beyond that, an instrumented test could bind a card to an address that fails and expect the full-strength icon, and bind one to a slow logo and then to an empty value, expecting the icon to survive once the slow load would have finished. It should also confirm that a dimmed icon on one card leaves the icon on another at full strength.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos for a list of PriceLists, one image per card. The images are sized from the
- * screen width read once in the constructor. Taps on a logo go to a static listener that each
+ * screen width and density read once in the constructor. A bundled icon stands in for a logo that
+ * is missing, still loading or failed to load. Taps on a logo go to a static listener that each
  * constructor call replaces, so the most recently built adapter's listener handles clicks from
  * every instance.
  */
@@ -32,6 +33,22 @@
 
 public class HomePriceListAdapter extends RecyclerView.Adapter<HomePriceListAdapter.ViewHolder> {
     /**
+     * Height of the box a logo is fitted into, in dp, so that logos keep their physical size on
+     * dense screens.
+     */
+    private static final int LOGO_HEIGHT_DP = 50;
+    /**
+     * Lower limit for the logo height in pixels. It applies below a density of 2.0, where
+     * LOGO_HEIGHT_DP alone would give a smaller logo.
+     */
+    private static final int LOGO_MIN_HEIGHT_PX = 100;
+    /**
+     * Alpha (0 to 255) of the icon shown while a logo is loading. It is faint so that it is not
+     * mistaken for the icon of a brand without a logo.
+     */
+    private static final int LOADING_ICON_ALPHA = 90;
+
+    /**
      * Static, so it is shared across instances, and the constructor below overwrites it each time.
      */
     private static AdapterView.OnItemClickListener onItemClickListener;
@@ -39,11 +56,17 @@
     private Activity mContext;
     String categoryId;
     /**
-     * Width and height of the default display in pixels, read once. Only the width is used when
-     * sizing images.
+     * Width and height of the default display in pixels, read once. Of the two, only the width is
+     * used when sizing images.
      */
     private final int width;
     private final int height;
+    /**
+     * Size in pixels of the box every logo is fitted into. For example, a 1080px-wide screen with
+     * a density of 3.0 gives 270x150.
+     */
+    private final int logoWidth;
+    private final int logoHeight;
 
     public HomePriceListAdapter(Activity context, String categoryId, List<PriceLists> priceListsModels, AdapterView.OnItemClickListener onItemClickListener) {
         this.priceListsModels = priceListsModels;
@@ -62,6 +85,9 @@
         }
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
+        // Quarter of the screen width, or 300px when that is too small
+        logoWidth = width / 4 > 10 ? (width / 4) : 300;
+        logoHeight = Math.max(Math.round(LOGO_HEIGHT_DP * displaymetrics.density), LOGO_MIN_HEIGHT_PX);
     }
 
     /**
@@ -100,19 +126,38 @@
             // A brand image value that Utils.isStringEmpty reports as empty falls back to the
             // bundled mobile icon.
             if (Utils.isStringEmpty(priceListsModels.get(position).getBrandImage())) {
-                holder.priceList_brandImage.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.ic_mobile_icon));
+                // The card may be reused while its previous logo is still loading. Clear that load
+                // first, otherwise the old logo could replace the icon later.
+                Glide.with(mContext).clear(holder.priceList_brandImage);
+                holder.priceList_brandImage.setImageDrawable(getMissingLogoIcon());
             } else {
-                // For example, on a 1080px-wide screen 1080 / 4 = 270, which is more than 10, so
-                // the logo is decoded at 270x100. The 300px fallback applies only when width / 4
-                // is 10 or less.
                 RequestBuilder<Drawable> glide = Glide.with(mContext).load(priceListsModels.get(position).getBrandImage());
-                // Quarter of the screen width, or 300px when that is too small
-                glide.override(width / 4 > 10 ? (width / 4) : 300, 100).fitCenter().into(holder.priceList_brandImage);
+                glide.override(logoWidth, logoHeight)
+                        .fitCenter()
+                        .placeholder(getLoadingIcon())
+                        .error(getMissingLogoIcon())
+                        .into(holder.priceList_brandImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Icon for a brand that has no logo, or whose logo could not be loaded.
+     */
+    private Drawable getMissingLogoIcon() {
+        return ContextCompat.getDrawable(mContext, R.drawable.ic_mobile_icon);
+    }
+
+    /**
+     * Dimmed version of the same icon, shown until the logo arrives.
+     */
+    private Drawable getLoadingIcon() {
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        Drawable icon = getMissingLogoIcon().mutate();
+        icon.setAlpha(LOADING_ICON_ALPHA);
+        return icon;
     }
 
     @Override
